Putting a client on every routing day takes seven separate taps on that client's row, and taking the client off every day takes seven more. Clients who are visited daily are common, so this is slow and error-prone. A long press on the client's name should tick all seven day boxes and save them. If all seven are already ticked, the long press should clear them all.

Each row of the list shows the client's name in `rs` and seven day boxes, `j1` to `j7`. Every box has its own click listener. That listener reads `isChecked` after the toggle and calls either `Insert_This_To_Routing(day, id)` or `Delete_This_From_Routing(id, day)`. The name itself has no listener, so the only way to change a client's routing is one box at a time. For a client served every day, that is seven taps in, seven taps out, and an easy place to miss a day.

I want a long press on `rs` to act on the whole row. If any box is unticked, the press ticks every unticked box. If all seven are already ticked, it unticks them all. To loop over the boxes, I gather `j1` to `j7` into a `days` array right after they are looked up. The box at index d then stands for day d + 1, which matches the numbering the existing listeners use. The listener goes just before `return convertView`, after the restore loop. That way it sees the boxes in their restored state, although it reads `isChecked` at press time anyway.

I could call `performClick()` on each box and reuse the existing per-box listeners. I avoid that because `performClick` toggles the box. Ticking the missing days would then also untick the ones already set, unless each call were guarded. Driving `setChecked` plus the DB call directly is clearer. The file already notes that `setChecked` does not fire the click listeners, so each database write has to be made explicitly, and nothing runs twice. I also considered a toggle that always inverts every box. I rejected it because it would delete days the user deliberately set.

Only boxes that are actually unticked get an insert. Already-ticked days therefore never produce a second routing entry for the same client and day; I expect the routing table would probably otherwise accept such a duplicate. In the clear-all case every box is ticked, so each of the seven deletes corresponds to an entry that the restore loop found or that a box click or an earlier long press inserted.

Two examples show the behaviour:
- A client whose routing holds days 2 and 5 today shows ticks on `j2` and `j5`, and a long press does nothing. With the new listener, the press ticks `j1`, `j3`, `j4`, `j6` and `j7` and makes five inserts for days 1, 3, 4, 6 and 7. Days 2 and 5 are left alone.
- A client with all seven days set gets seven unticks and seven deletes, for days 1 through 7.

The listener returns true, so the press is consumed. Because the list has no item listeners of its own, nothing else reacts to it. Rows are re-inflated on every `getView`, so the new listener never lingers on a recycled row.

A test should pin down three things for one client: that the ticked boxes match the stored days after a long press, that a second long press on a fully ticked row leaves no routing entries, and that a partly ticked row ends with exactly one entry per day.

@@ -191,6 +191,9 @@
             CheckBox j6 = convertView.findViewById(R.id.j6);
             CheckBox j7 = convertView.findViewById(R.id.j7);
 
+            // Box at index d stands for day d + 1, same numbering as the listeners below.
+            final CheckBox[] days = {j1, j2, j3, j4, j5, j6, j7} ;
+
             final cls_client temp = lstp.get(position);
 
             final DB bdd =new DB(Plan_Routing.this);
@@ -347,6 +350,39 @@
 
 
 
+            // Long press on the name ticks every unticked day (inserting only those), or clears
+            // all seven days when they are all ticked. setChecked fires no click listener, so
+            // each database write is made here explicitly.
+            rs.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    boolean all_checked = true ;
+
+                    for (CheckBox day : days) {
+                        if (!day.isChecked()){
+                            all_checked = false ;
+                        }
+                    }
+
+                    for (int d = 0; d < days.length; d++) {
+
+                        if (all_checked){
+
+                            days[d].setChecked(false);
+                            bdd.Delete_This_From_Routing(temp.getId(), d + 1) ;
+
+                        }else if (!days[d].isChecked()){
+
+                            days[d].setChecked(true);
+                            bdd.Insert_This_To_Routing(d + 1, temp.getId()) ;
+                        }
+                    }
+
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
